The singleton setup in SPUtils is split over two steps for no real gain. init only stores the application context and clears the cached instance. getInstance then lazily builds the instance from that stored context. This means two static fields have to stay in step. init writes them without the lock that getInstance holds, so a thread may not see what init wrote. We want init itself to produce the ready instance and getInstance simply to hand it out. The class should keep one piece of static state.

Calling getInstance before init must still fail with a NullPointerException. App start-up through init and all existing callers must keep working unchanged.

Today the class keeps two pieces of static state: appContext and the cached spUtils. init writes both. It stores context.getApplicationContext() in appContext and sets spUtils to null. The synchronized getInstance then checks for null and runs the constructor with appContext on first use. The constructor only calls getSharedPreferences with NAME and MODE_PRIVATE. So the deferral buys almost nothing. There is nothing expensive to postpone, and the instance depends only on the context that init already has in hand.

The split also leaves an awkward gap. getInstance is synchronized and its comment says this stops two threads from building two instances. init is not synchronized, though. Its writes to appContext and spUtils happen outside the lock, so there is no guarantee another thread calling getInstance sees them. In practice, init runs once from the application's onCreate (BaseApp calls SPUtils.init(this)), so the race is narrow. Still, the protection that comment describes is only half there. The header comment and the spUtils field comment exist mainly to explain the two-phase dance: "null until the first getInstance after init, and reset to null by each init". That is a sign the state is more involved than it needs to be.

I want a single static field. init builds the instance directly from the application context and stores it. getInstance returns it. Both methods are synchronized, so whatever the latest init stored is what every later getInstance sees. appContext goes away entirely. It is private and nothing outside the class can read it, so dropping it is safe for callers. The comment about keeping only the application context, so the long-lived singleton holds no activity, moves onto the instance field. That is still true: init passes context.getApplicationContext() to the constructor.

I did consider keeping the lazy construction and only adding synchronized to init. That would close the visibility gap but keep both fields and the reset-to-null logic. It fixes the symptom and keeps the complexity. I also considered making spUtils volatile and dropping synchronized from getInstance. That works, but synchronized on both methods matches how the file already guards getInstance, and the lock cost on a simple read is irrelevant here.

The behaviour to preserve is what happens when getInstance runs before init. Today, appContext is null at that point, and the constructor's getSharedPreferences call throws a NullPointerException. Nothing is cached, so a later init followed by getInstance still works. With the new shape there is no constructor call in getInstance. Without care it would return null, and the failure would surface later at some unrelated call site. So getInstance checks for a missing instance and throws a NullPointerException itself, with a short message naming init. The exception type stays the same. The message changes from whatever the platform's null dereference produces to an explicit one, and that is only clearer. The rewritten comment on getInstance says init must run first and that it throws NullPointerException until then.

Consider the normal start-up: init(app) and then getInstance().getString("token", ""). Under the present lines, init leaves spUtils null, getInstance builds SPUtils from appContext, and the read goes to the "sp_utils" file. Under the new lines, init builds that same instance immediately, and getInstance returns it. The read hits the same file with the same mode, so the result is identical.

Now consider a second init call. Today it nulls spUtils, and the next getInstance builds a fresh instance from the new appContext. After the change, the second init builds the fresh instance at once. Any code that kept a reference from before holds the old instance in both versions, so that does not change. Since both instances wrap the application context's "sp_utils" file, they see the same data either way.

One real shift is timing. getSharedPreferences now runs inside init, probably on the main thread during application start, rather than at the first getInstance. The platform starts loading the file in the background on that call and caches it per name. So this only moves the start of loading earlier, which is harmless and arguably helpful. A related edge case is a context whose getApplicationContext returns null, as some test doubles do. The NullPointerException then comes from init rather than from the first getInstance. That is probably better, because the fault shows up where it is made.

Beyond the two static methods and the fields, only the file's header comment needs rewording. It currently describes a lazily created singleton where init stores the context and getInstance builds on first use, and that would become false. I rewrap the paragraph so it says init builds the instance and replaces any earlier one, and getInstance returns it. The sentences about editors, apply and reads stay as they are. The put, get, remove, clear and apply methods are untouched, as is the constructor and its MODE_PRIVATE comment.

A test should pin down three things. First, getInstance before any init throws NullPointerException, and it succeeds after init. Second, two getInstance calls after one init return the same object. Third, a second init makes getInstance return a new object that still reads values written through the earlier one, since both wrap the same file.

@@ -1,8 +1,8 @@
 /*
- * Wraps one app-private SharedPreferences file as a lazily created singleton. init stores the
- * application context and drops any existing instance, and getInstance then builds the instance
- * from that context on first use. Each put, remove and clear opens its own editor holding a single
- * change and passes it to apply, which commits or applies depending on isCommit. Reads go straight
+ * Wraps one app-private SharedPreferences file as a singleton. init builds the instance from the
+ * application context and replaces any earlier one, and getInstance returns it. Each put, remove
+ * and clear opens its own editor holding a single change and passes it to apply, which commits or
+ * applies depending on isCommit. Reads go straight
  * to the preferences and fall back to the caller's default.
  */
 package com.galvinix.common.utils;
@@ -19,14 +19,10 @@
 public class SPUtils {
     private static final String NAME = "sp_utils";
     /**
-     * Cached instance: null until the first getInstance after init, and reset to null by each
-     * init.
+     * Built by init from the application context, so the long-lived singleton holds no activity.
+     * Null until the first init, and replaced by each later init.
      */
     private static SPUtils spUtils;
-    /**
-     * Kept as the application context, so the long-lived singleton holds no activity.
-     */
-    private static Context appContext;
     private final SharedPreferences sp;
 
     private SPUtils(Context context) {
@@ -34,20 +30,19 @@
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    public static void init(Context context) {
-        appContext = context.getApplicationContext();
-        // Dropping the old instance makes the next getInstance rebuild it from the new context.
-        spUtils = null;
+    public static synchronized void init(Context context) {
+        // Building here means a re-init swaps in the new context's instance straight away.
+        spUtils = new SPUtils(context.getApplicationContext());
     }
 
     /**
-     * init must run first: while appContext is still null, the constructor's getSharedPreferences
-     * call throws NullPointerException. synchronized stops two threads from building two
-     * instances.
+     * init must run first: until then there is no instance and this throws NullPointerException.
+     * Both methods are synchronized, so getInstance always sees the instance the latest init
+     * stored.
      */
     public static synchronized SPUtils getInstance() {
         if (spUtils == null) {
-            spUtils = new SPUtils(appContext);
+            throw new NullPointerException("SPUtils.init has not been called");
         }
         return spUtils;
     }
